The rank-list test claims to cover both a rank list's rows and its podium, but it only exercises a single ranked goddess shown as a row. The top-three podium, where the same level gate should hold, is never tapped. The check after closing the upgrade hint also stops at the fragment being removed; it never confirms that closing starts nothing.

Please add a podium case next to the row case. Three goddesses should be ranked, and tapping one of them must show the same hint with the same buttons and outcomes. Both cases should also check that dismissing the hint opens no screen.

The single test in this class builds its whole world inline. It signs in one goddess with sex "2" and then a viewer with sex "1". It gives the viewer a balance of "100", stores the viewer's sex in `UserSession`, sends one gift through `GiftApi.requestSendGift` and waits for it with `await`. It then loads system parameters and opens the day's "nvshen" rank through `Navigator.openRanking`, building `RankActivity` from the intent that call queued. Next it finds the goddess's name, climbs to the direct child of the `RecyclerView`, taps it, and runs a long block of assertions on the "user_upgrade" dialog.

The class comment promises more than that: "A rank list's rows and podium: who may open a ranked goddess's profile." An inline comment in the test explains why only rows are reached: "With fewer than three ranked, the goddess is a row." So the podium, which holds the first three ranked entries, is a second place where a low-level viewer can tap a goddess, and nothing checks that the level gate holds there too. A gate wired on the row adapter but missed on the podium would open a profile, and no test would fail.

A second, smaller gap sits at the end of the hint checks. After "好的" is tapped and the looper idles, the test asserts that the fragment tagged "user_upgrade" is gone. It never checks that closing starts nothing. The recharge check goes through `started`, which takes started intents off the queue until it finds the named one. As long as the recharge button queues nothing after the cashier intent, any intent found in the queue after that must come from the close button. The assertion is cheap and sharpens the case. The test also casts the found fragment straight to `DialogFragment` and calls `getView()` on it. A missing dialog then shows up as a NullPointerException rather than as a failed assertion. An explicit `assertNotNull` on the fragment makes that failure say what it means.

To add the podium case without copying about twenty lines of setup and fifteen of assertions, I pull both into private static helpers. The first, `openGoddessRank`, takes the `ShadowApplication` and the goddesses' names as varargs. It signs each one in with sex "2", then signs in the viewer. It sends one gift to each goddess, loads system parameters, opens the rank and returns the set-up `RankActivity`. The second, `assertUpgradeHint`, holds the checks that follow a tap, now with the null check on the fragment and the check after closing. The row test keeps its own climb to the `RecyclerView` child, because that climb is what makes it a row test.

The code suggests another route: a second copy of the existing method with three gift calls pasted in. I prefer helpers. The hint's texts, "温馨提示", "您需达到29级即可与女神榜上的主播亲密互动" and "等级说明", and the recharge and close behaviour should be stated once. That way the two places that share the gate also share its definition. Parameterising the runner is heavier than this file needs and would change its style.

Signing in more than one account is already what the test does, with two `Accounts.signIn` calls in a row. Signing in the viewer last keeps the viewer as the active account that sends the gifts, as in the original order. Each goddess gets her own id, "goddess" plus her index. Distinct names matter because `Accounts.awaitText` looks a view up by its text. For the podium I use "玫瑰", "百合" and "兰花", which share no characters with one another or with "看客". That avoids any doubt about which view a lookup finds if it matches substrings. The row test still passes the single name "女神", so it looks for the same text it looks for today.

The viewer's balance must cover every gift. Today it is "100" for one gift, and I set it to `String.valueOf(100 * names.length)`. With one name this still gives "100", so the row case sends exactly what it sends now. With three names it gives "300", so the gift amount per goddess matches the amount that works today. Each gift gets its own `AtomicReference` and its own `await`, so one gift's callback cannot be read as another's.

On the podium, the clickable view is not a `RecyclerView` child, so the row test's climb would be wrong there. Instead I climb from the name text to the nearest ancestor that reports `isClickable()`, stopping at the page view so the loop cannot run past the fragment's root. A tap handler set with `setOnClickListener` makes a view clickable, so this finds the spot that reacts to taps. I then assert that the found view really is clickable. If the climb stops at the page without finding one, the test fails with a clear assertion instead of tapping something meaningless. Before tapping, the podium test also asserts that the other two names show on the page, so it pins down that all three are ranked.

The order of events inside `assertUpgradeHint` is as follows. After the tap and `ShadowLooper.idleMainLooper()`, `app.getNextStartedActivity()` must be null, since the intent that opened the rank was already taken when `RankActivity` was built. The hint must then exist under "user_upgrade" and show its three texts. Tapping "去充值" must queue an intent naming `FastCashierDeskActivity`, and `started` drains the queue up to and including it, so the queue ends empty if nothing was queued behind it. The dialog must still be showing. Tapping "好的" and idling must remove the fragment, and a final `getNextStartedActivity()` must again be null.

As an example, take the row case. `openGoddessRank(app, "女神")` signs in "goddess0" and the viewer, sets the balance to "100", sends one gift and returns the rank. The tap leaves the queue empty, the hint appears, recharge queues one cashier intent that `started` consumes, and closing leaves the queue empty. That satisfies the new last assertion. For the podium case with three names, the balance is "300", three gifts go out, and the three names show. Tapping "玫瑰"'s spot should behave exactly like the row tap. If it opened a profile instead, the first null check in `assertUpgradeHint` would fail.

Both helpers declare `throws Exception`, because the setup calls `await` and the test method already declares it; the assertion helper keeps the same signature for symmetry with the `awaitText` calls. No new imports are needed. `View.isClickable` is on a class already imported, and everything else is already used in the file. The header comment at the top of the file describes only the one-row case and the close check without its new half. I rewrite it to describe both places and the quiet close, so that it stays true.

No existing check is dropped or loosened. The row test keeps every assertion it had, now reached through the helper, and gains two: the fragment must be present, and closing must start nothing.

@@ -1,9 +1,11 @@
 /*
- * Checks a goddess-rank row for a low-level viewer. A goddess receives one gift from a viewer
- * whose sex is stored as "1", and the rank is opened. Tapping the goddess's row must start no
- * activity and instead show the "user_upgrade" dialog with its texts. Its recharge button must
- * start `FastCashierDeskActivity` while the dialog stays showing, and its close button must remove
- * the dialog. `started` drains the application's queue of started intents to look for one class.
+ * Checks goddess-rank entries for a low-level viewer. Goddesses receive one gift each from a viewer
+ * whose sex is stored as "1", and the rank is opened. With one goddess ranked she is a list row;
+ * with three they stand on the podium. Tapping a goddess in either place must start no activity
+ * and instead show the "user_upgrade" dialog with its texts. Its recharge button must start
+ * `FastCashierDeskActivity` while the dialog stays showing, and its close button must remove the
+ * dialog without starting anything. `started` drains the application's queue of started intents
+ * to look for one class.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -50,20 +52,9 @@
 
     @Test
     public void belowTheLevelAndUnpaidAGoddessTapShowsTheUpgradeHint() throws Exception {
-        String goddess = Accounts.signIn("goddess", "女神", "2");
-        String viewer = Accounts.signIn("viewer", "看客", "1");
-        ApiServer.user(viewer).addProperty("balance", "100");
-        // The splash keeps the signed-in user's sex, as it does at each start.
-        UserSession.getInstance().saveUserSex("1");
-        AtomicReference<Object> sent = new AtomicReference<>();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The single gift puts the goddess on the day's goddess rank.
-        new GiftApi().requestSendGift("r", goddess, "3", "1", "1", "chat", "", callback(sent));
-        await(sent);
-        Accounts.loadSysParam();
-
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Navigator.openRanking(RuntimeEnvironment.getApplication(), "nvshen", "day");
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, app.getNextStartedActivity()).setup().get();
+        RankActivity rank = openGoddessRank(app, "女神");
         // Takes the view of the fragment on the page the pager currently shows.
         View page = rank.fragments.get(rank.viewPager.getCurrentItem()).getView();
         // With fewer than three ranked, the goddess is a row.
@@ -77,21 +68,30 @@
         // Lets the click's posted work run before checking what it started.
         ShadowLooper.idleMainLooper();
 
-        // The gate holds: no profile opens, the hint shows instead.
-        assertNull(app.getNextStartedActivity());
-        DialogFragment hint = (DialogFragment) rank.getSupportFragmentManager().findFragmentByTag("user_upgrade");
-        View view = hint.getView();
-        assertNotNull(Accounts.awaitText(view, "温馨提示"));
-        assertNotNull(Accounts.awaitText(view, "您需达到29级即可与女神榜上的主播亲密互动"));
-        assertNotNull(Accounts.awaitText(view, "等级说明"));
-        Accounts.awaitText(view, "去充值").performClick();
-        // The recharge button starts the cashier screen while the hint dialog stays open.
-        assertTrue(started(app, FastCashierDeskActivity.class.getName()));
-        assertTrue(hint.getDialog().isShowing());
-        Accounts.awaitText(view, "好的").performClick();
+        assertUpgradeHint(rank, app);
+    }
+
+    @Test
+    public void belowTheLevelAndUnpaidAPodiumGoddessTapShowsTheUpgradeHint() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // One gift each puts three goddesses on the day's goddess rank.
+        RankActivity rank = openGoddessRank(app, "玫瑰", "百合", "兰花");
+        View page = rank.fragments.get(rank.viewPager.getCurrentItem()).getView();
+        // With three ranked, all three stand on the podium.
+        assertNotNull(Accounts.awaitText(page, "百合"));
+        assertNotNull(Accounts.awaitText(page, "兰花"));
+        View spot = Accounts.awaitText(page, "玫瑰");
+        // Climbs from the name text to the nearest view that takes clicks, which is the podium
+        // spot whose click is tested, without leaving the page.
+        while (!spot.isClickable() && spot != page) {
+            spot = (View) spot.getParent();
+        }
+        assertTrue(spot.isClickable());
+        spot.performClick();
+        // Lets the click's posted work run before checking what it started.
         ShadowLooper.idleMainLooper();
-        // Closing removes the dialog fragment, not just the dialog window.
-        assertNull(rank.getSupportFragmentManager().findFragmentByTag("user_upgrade"));
+
+        assertUpgradeHint(rank, app);
     }
 
     /** Whether one of the activities started since the last look is the named one. */
@@ -105,4 +105,55 @@
         }
         return false;
     }
+
+    /**
+     * Signs in one goddess per name, then the viewer, sends each goddess one gift from the viewer
+     * and opens the day's goddess rank. Returns the rank activity once it is set up.
+     */
+    private static RankActivity openGoddessRank(ShadowApplication app, String... names) throws Exception {
+        String[] goddesses = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            goddesses[i] = Accounts.signIn("goddess" + i, names[i], "2");
+        }
+        String viewer = Accounts.signIn("viewer", "看客", "1");
+        // Enough balance for one gift to each goddess.
+        ApiServer.user(viewer).addProperty("balance", String.valueOf(100 * names.length));
+        // The splash keeps the signed-in user's sex, as it does at each start.
+        UserSession.getInstance().saveUserSex("1");
+        for (String goddess : goddesses) {
+            AtomicReference<Object> sent = new AtomicReference<>();
+            new GiftApi().requestSendGift("r", goddess, "3", "1", "1", "chat", "", callback(sent));
+            await(sent);
+        }
+        Accounts.loadSysParam();
+
+        Navigator.openRanking(RuntimeEnvironment.getApplication(), "nvshen", "day");
+        return Robolectric.buildActivity(RankActivity.class, app.getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that a tap on a ranked goddess opened nothing but the upgrade hint, that its recharge
+     * button starts the cashier screen while the hint stays open, and that its close button
+     * removes the hint without starting anything.
+     */
+    private static void assertUpgradeHint(RankActivity rank, ShadowApplication app) throws Exception {
+        // The gate holds: no profile opens, the hint shows instead.
+        assertNull(app.getNextStartedActivity());
+        DialogFragment hint = (DialogFragment) rank.getSupportFragmentManager().findFragmentByTag("user_upgrade");
+        assertNotNull(hint);
+        View view = hint.getView();
+        assertNotNull(Accounts.awaitText(view, "温馨提示"));
+        assertNotNull(Accounts.awaitText(view, "您需达到29级即可与女神榜上的主播亲密互动"));
+        assertNotNull(Accounts.awaitText(view, "等级说明"));
+        Accounts.awaitText(view, "去充值").performClick();
+        // The recharge button starts the cashier screen while the hint dialog stays open.
+        assertTrue(started(app, FastCashierDeskActivity.class.getName()));
+        assertTrue(hint.getDialog().isShowing());
+        Accounts.awaitText(view, "好的").performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing removes the dialog fragment, not just the dialog window.
+        assertNull(rank.getSupportFragmentManager().findFragmentByTag("user_upgrade"));
+        // The recharge check drained the queue, so anything queued now came from closing.
+        assertNull(app.getNextStartedActivity());
+    }
 }
